SlideFrameLayout often ends a gesture in a way the user did not intend. A vertical swipe can be reported as a click, a flick back towards the resting position still closes the content, lifting the first of two fingers makes the content jump, and touching moving content does not stop it. The content should move only on a clearly horizontal drag, follow whichever finger remains, and stop when touched. A flick should act in its own direction. Only a touch that never becomes a drag and finds the content at rest should click, never a cancelled one. An interrupted reopen should no longer report that it opened.

The release branch in dispatchTouchEvent decides everything from two numbers, the horizontal velocity and scrollX. Neither says what the gesture was. Every ACTION_MOVE scrolls by the horizontal delta from the first pixel, and at the end a small scrollX is taken to mean a tap. The vertical start coordinate is stored in firstP, but nothing in the move or release handling compares against it.

A vertical swipe shows the result. Suppose the finger goes down at (500, 800) and slowly ends at (504, 300). The moves leave scrollX at -4, the speed is below 1000 and the distance is below the limit, so the check for less than 10 succeeds and onClick fires after a 500 pixel swipe. That branch also starts no animation, so the content stays 4 pixels off its resting position.

The flick rule has a different fault. When the absolute velocity is above 1000, the code calls smoothClose(scrollX > 0), which takes the side from the offset and ignores the sign of the velocity. With scrollX at 350 and a velocity of +1500, the finger is pushing the content back to the right, yet it closes to the left. A user who changes their mind and flicks back gets the opposite of what they asked for.

Multi-touch is only half supported. The down branch stores pointerId and the release reads the velocity for that id, but the moves use rawX, which belongs to whichever pointer is first in the event. If one finger is at 500 and a second at 800, lifting the first makes the next move report about 800. The delta is then -300 and the content leaps by that much. The velocity is still requested for the finger that has left.

I want the gesture to have an explicit classification instead of inferring one at the end. It starts as pending and becomes horizontal or vertical once the finger passes scaleTouchSlop, with the larger component winning and a tie going to horizontal. Only a horizontal drag scrolls. I could instead add a vertical distance check to the tap branch, and that would stop the false click. It would still let the content wobble sideways during a vertical swipe, so classifying during the move is the better place.

Take a slop of 24 as an example. A finger that goes down at 500 and moves to 460 with little vertical travel becomes a horizontal drag. I set lastX to 476, the point where the slop was used up, so the first step is 16 pixels and not a sudden 40. After each step I advance lastX only by the whole pixels actually scrolled. The present code truncates the delta but stores the full position, so any fraction is lost on every move.

For the earlier vertical swipe, the vertical distance of 500 passes the slop while the horizontal distance is 4. The gesture becomes vertical, scrollX stays 0, and the release does nothing. The fixed 10 pixel tap limit goes away, because a tap is now a gesture that never left the pending state. Dragging out and back to the start is therefore no longer a click. It runs smoothOpen and reports through the open callback, which is a deliberate difference.

On release, a fast horizontal flick looks at its own sign. If the content is at 0, or already displaced the way the flick goes, it closes in that direction. Otherwise it reopens. The +1500 flick at scrollX 350 therefore calls smoothOpen, while -1500 at the same offset closes to the left as it does today. The 1000 threshold stays, and so does the distance rule for slower releases. Velocity counts only for horizontal drags, so the sideways part of a fast vertical swipe cannot close anything.

For the fingers, I switch to actionMasked, because the plain action also carries the pointer index when a later finger goes up. When the tracked pointer lifts, another one takes over with its current position as the new reference. In the 500 and 800 example, lastX becomes 800 and the next move contributes only its real delta. A raw position for a pointer other than the first is its local coordinate plus the difference between the first pointer's raw and local values. That needs no newer per-pointer raw accessor, and it holds as long as the view is not scaled or rotated.

A touch during an animation also needs an answer. The down branch does not stop a running animator, so both the animator and the finger set the scroll position for up to 300 milliseconds. Calling cancelAnim on down fixes that, but then a release without movement must not leave the content stranded. I therefore let cancelAnim return whether something was running and remember that as isGrabbed. A grabbed gesture always settles on release, even if the animation had already reached 0 on its last frame.

Stopping the reopen on touch makes its end callback matter more. At present smoothOpen reports open even after a cancel, because onAnimationEnd follows onAnimationCancel. Grabbing the content halfway would then announce that it had opened, and a close could follow immediately. A canceled flag in that listener suppresses the report. The caller still gets a result, because the release that follows a grab starts another animation, which reports unless it is interrupted too.

ACTION_CANCEL currently shares the whole release logic, so a gesture taken over by a parent can produce a click or count as a flick. I considered always reopening on cancel, but content that has already been closed could then come back because of a stray cancelled touch. I let the offset alone decide instead. Past the limit it closes, below the limit it reopens, and at rest nothing happens and no click is sent.

One consequence deserves attention. If the content has finished closing and the view still receives touches, a fast flick back will now reopen it. Dragging back far enough and releasing slowly reopens it today as well, so this is not a new kind of outcome. The score animation helper registers a SlideFrameLayoutListener on its viewSlide, and that interface keeps its methods. Whether the helper hides the view once it is closed still has to be checked.

Tests should feed synthetic event sequences and pin down the outcome for each kind of gesture. The useful cases are a vertical swipe that gives no callback, a short still touch that gives exactly one click, and flicks in both directions from the same offset. Further cases are lifting the tracked finger without changing scrollX, and a cancelled touch at rest that stays silent. The last case is a grab during a reopen, which must produce no open report until the later settling animation ends.

@@ -1,10 +1,11 @@
 /*
  * Makes a FrameLayout whose content the user drags sideways, then either slides fully off screen
- * or springs back. dispatchTouchEvent drives each gesture: on down it records the start point, on
- * move it scrolls by the finger's horizontal delta, and on up or cancel it reads the velocity
- * tracker and chooses close, tap or reopen. smoothClose and smoothOpen animate scrollX and report
- * through the listener, passing along the view given to setView. cancelAnim stops a running
- * animator before a new one starts, so only one animator sets scrollX at a time.
+ * or springs back. dispatchTouchEvent drives each gesture: on down it stops any animation and
+ * records the start point, on move dragTo classifies the drag and scrolls if it is horizontal, and
+ * on up or cancel finishGesture chooses close, tap or reopen. smoothClose and smoothOpen animate
+ * scrollX and report through the listener, passing along the view given to setView. cancelAnim
+ * stops a running animator before a new one or a finger takes over, so only one of them sets
+ * scrollX at a time.
  */
 package com.common.base.widget
 
@@ -61,7 +62,10 @@
     }
 
     private val firstP = PointF()
-    private val lastP = PointF()
+    private var lastX = 0f
+    private var dragAxis = DragAxis.PENDING
+    // True when the current gesture began by stopping a running animation.
+    private var isGrabbed = false
     private var pointerId = 0
     private var isTouching = false
 
@@ -73,48 +77,34 @@
 
         //获取VelocityTracker的实例
         acquireVelocityTracker(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A second down while a gesture is still active is swallowed, so the recorded
                 // start point stays that of the first finger.
                 if (isTouching) return true
                 isTouching = true
-                isClick = false
-                lastP.set(ev.rawX, ev.rawY)
-                firstP.set(ev.rawX, ev.rawY)
-                pointerId = ev.getPointerId(0)
+                // Content that is still moving stops under the finger.
+                isGrabbed = cancelAnim()
+                dragAxis = DragAxis.PENDING
+                trackPointer(ev, 0)
                 // Returning here means the down event never reaches super.dispatchTouchEvent, so
                 // children do not see it.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Last minus current: a finger moving from rawX 500 to 480 gives dx 20, scrollX
-                // grows and the content shifts left; moving right makes scrollX negative.
-                val dx = lastP.x - ev.rawX
-                scrollBy(dx.toInt(), 0)
-                lastP.set(ev.rawX, ev.rawY)
+                val index = ev.findPointerIndex(pointerId)
+                if (index >= 0) dragTo(rawXOf(ev, index), rawYOf(ev, index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index must be chosen.
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Units of 1000 give pixels per second, which the 1000 threshold below is compared
-                // against.
-                velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
-                val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
-                when {
-                    // Checked in order: a fast fling closes whatever the distance; else dragging
-                    // past a third of the width closes (width 900, scrollX 400 closes left); else
-                    // under 10 px counts as a tap; anything in between springs back.
-                    Math.abs(velocityX) > 1000 -> smoothClose(scrollX > 0)
-                    Math.abs(scrollX) > limit -> smoothClose(scrollX > 0)
-                    Math.abs(scrollX) < 10 -> {
-                        if (!isClick) {
-                            isClick = true
-                            listener?.onClick(view)
-                        }
-
-                    }
-                    else -> smoothOpen()
-                }
+                finishGesture(ev.actionMasked == MotionEvent.ACTION_CANCEL)
                 // The tracker is recycled at the end of every gesture, and acquireVelocityTracker
                 // obtains a fresh one on the next event.
                 releaseVelocityTracker()
@@ -130,9 +120,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onInterceptTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            // Measured from the down point rather than the last point, so the whole drag, not one
-            // step, must pass the touch slop before children lose the events.
-            if (Math.abs(ev.rawX - firstP.x) > scaleTouchSlop) {
+            // dispatchTouchEvent has already classified this move, so children lose the events
+            // exactly when the content starts to follow the finger.
+            if (dragAxis == DragAxis.HORIZONTAL) {
                 return true
             }
         }
@@ -141,7 +131,6 @@
 
     /**---------------测速相关--------------------------*/
     private var velocityTracker: VelocityTracker? = null
-    private var isClick = false
     private fun acquireVelocityTracker(event: MotionEvent) {
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain()
@@ -155,6 +144,71 @@
             this.recycle()
         }
         velocityTracker = null
+    }
+
+    /**--------------------手势相关--------------------------*/
+    private enum class DragAxis { PENDING, HORIZONTAL, VERTICAL }
+
+    /**
+     * Lets the pointer at index drive the gesture, measured from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        firstP.set(rawXOf(ev, index), rawYOf(ev, index))
+        lastX = firstP.x
+    }
+
+    // rawX and rawY describe the first pointer only, but their offset from the local coordinates
+    // applies to every pointer of the event.
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
+
+    private fun dragTo(x: Float, y: Float) {
+        if (dragAxis == DragAxis.PENDING) {
+            val totalX = x - firstP.x
+            val totalY = y - firstP.y
+            if (Math.abs(totalX) > scaleTouchSlop && Math.abs(totalX) >= Math.abs(totalY)) {
+                dragAxis = DragAxis.HORIZONTAL
+                // Start from the edge of the slop, so the content does not jump by that distance.
+                lastX = firstP.x + (if (totalX > 0) scaleTouchSlop else -scaleTouchSlop)
+            } else if (Math.abs(totalY) > scaleTouchSlop) {
+                dragAxis = DragAxis.VERTICAL
+            }
+        }
+        if (dragAxis != DragAxis.HORIZONTAL) return
+        // Last minus current: a finger moving from 500 to 480 gives 20, scrollX grows and the
+        // content shifts left; moving right makes scrollX negative.
+        val step = (lastX - x).toInt()
+        scrollBy(step, 0)
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        lastX -= step
+    }
+
+    private fun finishGesture(isCanceled: Boolean) {
+        val isDragged = dragAxis == DragAxis.HORIZONTAL
+        if (!isDragged && !isGrabbed && scrollX == 0) {
+            if (dragAxis == DragAxis.PENDING && !isCanceled) listener?.onClick(view)
+            return
+        }
+        var velocityX = 0f
+        if (isDragged && !isCanceled) {
+            // Units of 1000 give pixels per second, which the 1000 threshold below is compared
+            // against.
+            velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+            velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+        }
+        val isFlungLeft = velocityX < 0
+        when {
+            // A fast fling closes in its own direction, or reopens when it points back to rest.
+            Math.abs(velocityX) > 1000 -> {
+                if (scrollX == 0 || isFlungLeft == (scrollX > 0)) smoothClose(isFlungLeft)
+                else smoothOpen()
+            }
+            // Otherwise past a third of the width closes (width 900, scrollX 400 closes left).
+            Math.abs(scrollX) > limit -> smoothClose(scrollX > 0)
+            else -> smoothOpen()
+        }
     }
 
     /**--------------------动画相关--------------------------*/
@@ -162,16 +216,21 @@
     private var closeAnim: ValueAnimator? = null
     private fun smoothOpen() {
         cancelAnim()
-        // Animates from the current offset back to zero and reports open when it finishes,
-        // including after a cancel.
+        // Animates from the current offset back to zero and reports open when it gets there.
         oepnAnim = ValueAnimator.ofInt(scrollX, 0).also {
             it.addUpdateListener { valueAnimator ->
                 scrollTo(valueAnimator.animatedValue as Int, 0)
             }
             it.interpolator = AccelerateInterpolator()
             it.addListener(object : AnimatorListenerAdapter() {
+                // A reopen stopped by a finger has not opened, so it must not report it.
+                private var canceled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    listener?.onSlideFrameLayoutOpen(view)
+                    if (!canceled) listener?.onSlideFrameLayoutOpen(view)
                 }
             })
             it.setDuration(300).start()
@@ -203,9 +262,15 @@
         }
     }
 
-    private fun cancelAnim() {
-        if (oepnAnim?.isRunning == true) oepnAnim?.cancel()
-        if (closeAnim?.isRunning == true) closeAnim?.cancel()
+    /**
+     * Returns whether an animation was running and had to be stopped.
+     */
+    private fun cancelAnim(): Boolean {
+        val isOpening = oepnAnim?.isRunning == true
+        val isClosing = closeAnim?.isRunning == true
+        if (isOpening) oepnAnim?.cancel()
+        if (isClosing) closeAnim?.cancel()
+        return isOpening || isClosing
     }
 
     /**----------------回调相关------------------------------*/
